Every time this tab's view is created, it starts a complete new file scan, even though the fragment still holds the list from the previous scan. In a pager this happens whenever a tab scrolls out of range and comes back, so the device is scanned again and the tab sits empty while that runs. A result that arrives after the view has gone is still drawn into the discarded view. The tab should keep its list while its view is torn down and rebuilt, and scan only when it has nothing yet. Callers also need a way to ask for a fresh scan, for example after files are moved.

Today onCreateView does two jobs at once. It builds the view through createView, and it unconditionally starts GetFilesService with the fragment's arguments and a freshly made ResultReceiver. When that receiver gets LOADING_FILES_SUCCESSFULLY, it replaces filesList and calls showFiles. No state is consulted first. Whatever filesList already holds is ignored until the new result arrives, and the empty adapter made by createView is what the user sees in the meantime.

The cause is that the fragment instance and its view have different lifetimes, and the code ties the scan to the shorter one. ImagesTabAdapter builds these tabs through PhotosTab.newInstance for "photos" and "videos", so they live in a pager. A pager routinely destroys a page's view and later calls onCreateView again on the same fragment instance, and filesList survives that. A scan per view is therefore wasted work, and it also makes the visible list flicker to empty.

There is a second, smaller fault in the same lines. The receiver has no idea whether its view still exists. If the view is destroyed while a scan is running, the result calls showFiles against the adapter of the ListView that was thrown away. Meanwhile the new view has started its own second scan. Two scans run for one fragment, the first result is painted into the new view, and the second replaces filesList again.

Take a tab whose view is destroyed and recreated three times while the user swipes around, with each scan finishing in between. The present lines start four scans and show an empty list four times. With the new lines, the first onCreateView starts one scan. The other three find the completed list and show it straight away through showFiles. Now suppose the view goes away while that first scan is still running and comes back before it finishes. The present lines end up with two scans, and the first result is written into the new view's adapter. The new lines start no second scan, and the single result is shown on the new view.

The plan is to track two things in the fragment. A boolean filesLoaded becomes true once a scan has succeeded. A field pendingReceiver holds the receiver of the scan in flight, or null when there is none. onCreateView then calls createView as before and makes a three-way choice. If filesLoaded is true, it calls showFiles on the fresh view. If a scan is pending, it just waits, because that result will land on this view. Otherwise it starts a scan. The scan itself moves into a private startScan method, so the intent building, the putExtras of getArguments and the startService call live in one place. The comment about the Handler being created on the main thread still holds, since startScan is only reached from onCreateView or from a public call made on the main thread. I reword that comment to say so.

Inside onReceiveResult, the receiver first checks that it is still pendingReceiver. An anonymous ResultReceiver's this is the receiver itself, so the comparison works directly. A result from a superseded scan is dropped. A current one clears pendingReceiver, so a failed scan does not leave the tab waiting forever. On success, the receiver stores the list, sets filesLoaded, and calls showFiles only when getView() is non-null. With no view, the list simply waits for the next onCreateView. Failure codes are still ignored as before, and if an earlier scan succeeded, that list stays and filesLoaded stays true.

For the rescan, I add a public reloadFiles that simply calls startScan. Because it overwrites pendingReceiver, any older scan still in flight becomes stale and its result is ignored. That avoids an older, slower scan overwriting a newer list. The current list stays on screen until the new result arrives, because the success branch is the only place that replaces filesList. It must be called while the fragment is attached, since startScan uses getActivity(). I say so in its comment rather than adding a guard.

The code offers another route: put filesList into the saved-instance Bundle so that even rotation skips the scan. I am not taking it. Folders can hold thousands of entries, and a Bundle of that size risks the binder transaction limit. The existing onItemClick already sends the list through PreferencesUtils and puts only the index on the intent, probably for the same reason. After a configuration change the fragment is rebuilt with fresh fields and scans once, which matches today's behaviour. I also considered dropping late results in an onDestroyView override. That would throw away a finished scan and force a rescan on the next view, while the getView() check keeps the result.

Subclasses need nothing new. AlbumList overrides createView and showFiles, and both are still called in the same order on every view: createView first, then showFiles once there is data. AllImagesTab only changes viewerIntent, and PrivateAlbumMain only changes its arguments through withArguments, which still drive the scan because startScan passes getArguments() exactly as before. The test that casts the first fragment to PhotosTab is unaffected. The file header comment says the service starts when the view is created. That becomes false, so I rewrite it to describe the first-view scan, the list outliving the view, and reloadFiles. The comment on filesList is still accurate, and I add comments to the two new fields.

A test should pin down the following. Destroying and recreating a tab's view after a successful scan starts no second service and shows the same names. Recreating the view while a scan runs starts no second service, and the eventual result reaches the new adapter. A result delivered while there is no view does not call showFiles, and the next onCreateView shows that list. After reloadFiles, a result from the earlier receiver is ignored and only the newer one replaces filesList. A failure code after a success leaves the earlier list in place and lets a later view creation show it.

@@ -1,8 +1,10 @@
 /*
- * Base tab for file lists. When its view is created, it starts GetFilesService with the fragment's
- * arguments and a ResultReceiver; when the service reports success, it replaces filesList and
- * calls showFiles. Subclasses change the view, the display or the viewer by overriding createView,
- * showFiles and viewerIntent. withArguments builds the argument Bundle that drives the scan.
+ * Base tab for file lists. The first time its view is created, it starts GetFilesService with the
+ * fragment's arguments and a ResultReceiver; when the service reports success, it replaces
+ * filesList and calls showFiles. The list outlives the view, so a view created again shows it
+ * without a new scan, and reloadFiles asks for a fresh one. Subclasses change the view, the
+ * display or the viewer by overriding createView, showFiles and viewerIntent. withArguments
+ * builds the argument Bundle that drives the scan.
  */
 package com.telreDex.GalleryPhotoVideo.Fragments.Tabs;
 
@@ -36,6 +38,17 @@
      */
     protected ArrayList<MediaFileListModel> filesList = new ArrayList<>();
     /**
+     * True once a scan has succeeded. The fragment instance, and so filesList, lives on while its
+     * view is destroyed and created again, as in a pager; this tells onCreateView that the list
+     * can be shown as it is.
+     */
+    private boolean filesLoaded;
+    /**
+     * The receiver of the scan in flight, or null. Results that reach any other receiver belong to
+     * a scan that a later one superseded, and are dropped.
+     */
+    private ResultReceiver pendingReceiver;
+    /**
      * Only the base createView sets this, so a subclass that overrides createView must also
      * override showFiles.
      */
@@ -59,22 +72,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createView();
+        if (filesLoaded) {
+            // The list from an earlier view of this fragment is still current.
+            showFiles();
+        } else if (pendingReceiver == null) {
+            startScan();
+        }
+        // Otherwise a scan started for an earlier view is still running, and its result will be
+        // shown on this one.
+        return view;
+    }
+
+    /**
+     * Starts GetFilesService for this tab's arguments. Only the latest scan's result is used.
+     */
+    private void startScan() {
         Intent intent = new Intent(getActivity(), GetFilesService.class);
         intent.putExtras(getArguments());
-        // The Handler is made on the thread that runs onCreateView, which is the main thread, so
+        // The Handler is made on the thread that calls startScan, which is the main thread, so
         // onReceiveResult runs there and may touch views.
-        intent.putExtra("receiver", new ResultReceiver(new Handler()) {
+        pendingReceiver = new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (this != pendingReceiver) {
+                    return;
+                }
+                pendingReceiver = null;
                 // Any other result code is ignored, and the previous list stays on screen.
                 if (resultCode == GetFilesService.LOADING_FILES_SUCCESSFULLY) {
                     filesList = resultData.getParcelableArrayList("FilesList");
-                    showFiles();
+                    filesLoaded = true;
+                    // With no view, the list waits for the next onCreateView.
+                    if (getView() != null) {
+                        showFiles();
+                    }
                 }
             }
-        });
+        };
+        intent.putExtra("receiver", pendingReceiver);
         getActivity().startService(intent);
-        return view;
     }
 
     protected View createView() {
@@ -93,6 +129,14 @@
         }
     }
 
+    /**
+     * Scans again for this tab's arguments, superseding any scan in flight. The current list stays
+     * on screen until the new result arrives. Call only while the fragment is attached.
+     */
+    public void reloadFiles() {
+        startScan();
+    }
+
     protected Intent viewerIntent() {
         return new Intent(getActivity(), ImageViewActivity.class);
     }
